The handler is told what to do by a bare integer. Callers write 1, 2, 3, 4 or 5, and the only way to learn what each number means is to read both switch statements. The generic payment error text is built in three separate places. The session refresh and title display also appear twice, once for a failed request and once for a successful one.

I want the kinds to have names that callers can use instead of literals, and each shared step written only once. Behaviour must not change, and existing callers that pass plain numbers must keep working.

Today PaymentResultHandler takes an `int i` in its constructor, stores it as `kind`, and branches on it in `onError` using the literals 1, 2 and 4, and in `onSuccess` using the literals 0 to 4 plus a `default`. In the rest of the program, callers build it as `new PaymentResultHandler(this, 5)`, `new PaymentResultHandler(this, 3)`, `new PaymentResultHandler(this, 1)`, `new PaymentResultHandler(checkoutPresenter, 4)` and `new app.checkout2.PaymentResultHandler(addressPresenter, 2)`. Nothing at any of those sites says that 5 means a prayer time or that 3 resubmits the order. The class Javadoc only says that values outside 0 to 4 count as a prayer-time response. The numbers are a small protocol between the presenter and this class, and they have no names.

Inside the class the same awkwardness shows up as duplication. `owner.view.showError(AppSessionStore.getInstance().translate("sorry_error_payment"))` is written out three times. It appears in the `JSONException` catch of the kind 4 error path, in the `else` branch of that path for a non-JSONObject error, and in the `JSONException` catch of the kind 4 success path. The kind 1 steps are also written twice: `AppSessionStore.getInstance().refresh()`, then a local `CheckoutPresenter checkoutPresenter = owner;`, then `checkoutPresenter.view.showTitle(checkoutPresenter.orderId)`. That happens once in `onError` and once in `onSuccess`, and the comment in `onError` notes that the two are meant to be the same. If someone later changes the translation key or the title step, they have to find every copy, and nothing ties the copies together.

My plan is to give each kind a public static final int constant with the value it has today. That gives KIND_CUSTOMER_CARDS as 0, KIND_REFRESH_TITLE as 1, KIND_LOYALTY as 2, KIND_RESUBMIT_ORDER as 3, KIND_PAYMENT_GATEWAY as 4 and KIND_PRAYER_TIME as 5. Every case label in both switches will use these names. Each constant gets a one-line Javadoc that says what that kind does. The class Javadoc will point to the constants, and the constructor gains a Javadoc for `owner` and `i`. The parameter stays named `i` and stays a plain int, so every current call with a literal compiles and behaves exactly as before. Later, callers can move to the names one by one.

I am deliberately not turning the kind into an enum or into separate subclasses. An enum would change the constructor's parameter type and break every call site that passes a number. It would also pull the callers into this work, and the task is only to make this class readable. Separate classes per kind would be cleaner in the abstract, but they would move the whole body of every branch and multiply the size of the work for no change in behaviour. Named int constants keep the public constructor and the `kind` field exactly as they are.

There is no constant for "anything else", because the class already treats every unknown value as a prayer time. I put `case KIND_PRAYER_TIME:` directly above `default:` in `onSuccess`. That makes it plain that 5 is the intended value for the prayer-time path, and values like 7 or -1 still land in the same branch. The comment in that branch, which says `onError` does nothing beyond the printed stack trace for such a kind, stays true. The only kinds `onError` acts on are KIND_PAYMENT_GATEWAY, KIND_LOYALTY and KIND_REFRESH_TITLE, which are 4, 2 and 1, and 5 is none of them.

For the duplicated error text I add a private `showPaymentError()` that looks up `translate("sorry_error_payment")` and passes it to `owner.view.showError`. All three copies call it. The evaluation order does not change: the translation is fetched first, and `showError` is called with it. Where `onError` builds a specific message and falls back to the translated default, it still calls `translate` itself. That line sits in the middle of the parsing block, which this work does not touch, so the default text is still looked up there exactly as today.

For kind 1 I add a private `refreshTitle()` that calls `AppSessionStore.getInstance().refresh()` and then `owner.view.showTitle(owner.orderId)`. The local variable `checkoutPresenter` was only an alias for `owner`, which is a final field. Reading `owner.view` and then `owner.orderId` gives the same objects in the same order as reading them through the alias. The `onError` branch keeps `ErrorLogger.report(th)` before the refresh, so a failure is still reported first and then the title is shown. I keep the existing comment about failure and success behaving alike, and I repeat the point in the helper's comment so the shared intent sits next to the shared code.

The two new helpers go at the end of the class after `onSuccess`, so the two overrides still read from top to bottom. Both are private, so nothing outside the class can come to rely on them.

Take kind 4, which the gateway callback uses, and a failure where `th` is not a JSONObject, for example a `SocketTimeoutException`. Today the `else` branch calls `owner.view.showError` with `translate("sorry_error_payment")`. Afterwards the same branch calls `showPaymentError()`, which makes that exact call. The view receives the same string once. If `th` is a JSONObject and reading it throws a `JSONException`, the catch block shows the same translated message through the helper as well. A JSONObject that parses successfully never reaches either replaced line, so its specific detail message is shown exactly as now.

Now take the presenter's handler built with kind 1. On success today it refreshes the session and then calls `showTitle(orderId)` through the alias. Afterwards `case KIND_REFRESH_TITLE:` calls `refreshTitle()`, which does the same two things. On failure, both today and afterwards, the error is reported, the session is refreshed and the title is shown. The constant is 1, so the `kind` field holds the same value and the switch picks the same branch.

Kinds 0, 2 and 3 in `onSuccess` change only in their labels. Their bodies are untouched: the card parsing, the loyalty parsing with its `onError(e)` fallback and its unconditional `setupViews()`, and the call to `submitOrder` with `pointsToRedeem`. The `String optionValue` local at the top of `onSuccess` also stays where it is. Moving it into the kind 4 branch would be tidier, but it is not needed for this goal.

Besides the class itself, nothing else has to change. The callers keep compiling because the constructor signature is the same and the constants equal the literals they already pass. The file's header comment still describes the integer kind and the kind 3 resubmission correctly. Switching call sites to the new names is worth doing next, but it is a separate step in other files.

A test should check that each constant equals the literal it replaces: 0, 1, 2, 3, 4 and 5. It should check that a handler built with 4 and given a non-JSONObject error makes the presenter's view receive `showError` with the translated "sorry_error_payment" text exactly once. A kind 1 handler should call refresh and `showTitle(orderId)` on both `onSuccess` and `onError`, and in the error case the report should come before the refresh. Finally, a handler built with an out-of-range value such as 9 should still take the prayer-time path in `onSuccess` and do nothing in `onError`.

@@ -29,13 +29,31 @@
 import org.json.JSONObject;
 
 /**
- * kind never changes after construction. In onSuccess, any value other than 0 to 4 is treated as a
- * prayer-time response.
+ * kind never changes after construction and is meant to be one of the KIND_ constants below. In
+ * onSuccess, any value other than 0 to 4 is treated as a prayer-time response, the same as
+ * KIND_PRAYER_TIME.
  */
 public final class PaymentResultHandler implements ResponseCallback {
+    /** Stores the customer's saved cards from a card list response. */
+    public static final int KIND_CUSTOMER_CARDS = 0;
+    /** Refreshes the session and shows the order title again, after a success or a failure. */
+    public static final int KIND_REFRESH_TITLE = 1;
+    /** Stores loyalty data and sets up the views. */
+    public static final int KIND_LOYALTY = 2;
+    /** Submits the order again with the points chosen for redemption. */
+    public static final int KIND_RESUBMIT_ORDER = 3;
+    /** Shows the item prompt on success, or a payment error message on failure. */
+    public static final int KIND_PAYMENT_GATEWAY = 4;
+    /** Shows a prayer time. Any kind outside 0 to 4 is handled the same way. */
+    public static final int KIND_PRAYER_TIME = 5;
+
     public final int kind;
     public final CheckoutPresenter owner;
 
+    /**
+     * @param owner the presenter whose view and fields the results are routed to
+     * @param i     one of the KIND_ constants; values outside 0 to 4 act as KIND_PRAYER_TIME
+     */
     public PaymentResultHandler(CheckoutPresenter owner, int i) {
         this.kind = i;
         this.owner = owner;
@@ -44,7 +62,7 @@
     @Override
     public final void onError(Object th) {
         switch (this.kind) {
-            case 4:
+            case KIND_PAYMENT_GATEWAY:
                 if (th instanceof JSONObject) {
                     try {
                         JSONObject res = (JSONObject) th;
@@ -65,22 +83,20 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        owner.view.showError(AppSessionStore.getInstance().translate("sorry_error_payment"));
+                        showPaymentError();
                     }
                 }else {
-                    owner.view.showError(AppSessionStore.getInstance().translate("sorry_error_payment"));
-                }
-                break;
-            case 2:
+                    showPaymentError();
+                }
+                break;
+            case KIND_LOYALTY:
                 ErrorLogger.report(th);
                 break;
-            case 1:
+            case KIND_REFRESH_TITLE:
                 ErrorLogger.report(th);
                 // Kind 1 refreshes the session and shows the title again even after a failure, the
                 // same as its success path.
-                AppSessionStore.getInstance().refresh();
-                CheckoutPresenter checkoutPresenter = owner;
-                checkoutPresenter.view.showTitle(checkoutPresenter.orderId);
+                refreshTitle();
                 break;
         }
     }
@@ -89,7 +105,7 @@
     public final void onSuccess(Object success) {
         String optionValue;
         switch (this.kind) {
-            case 4:
+            case KIND_PAYMENT_GATEWAY:
                 if (success instanceof JSONObject) {
                     try {
                         JSONObject response = (JSONObject) success;
@@ -110,16 +126,16 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        owner.view.showError(AppSessionStore.getInstance().translate("sorry_error_payment"));
+                        showPaymentError();
                     }
                 }
                 break;
-            case 3:
+            case KIND_RESUBMIT_ORDER:
                 // The order is submitted again with the current order store and the points chosen
                 // for redemption.
                 this.owner.submitOrder(false, AppSessionStore.getInstance().getOrderStore(), null, owner.pointsToRedeem, false);
                 break;
-            case 2:
+            case KIND_LOYALTY:
                 try {
                     JSONObject jResponse = new JSONObject(success.toString());
                     JSONObject jData = jResponse.getJSONObject("data");
@@ -137,12 +153,10 @@
                 }
                 owner.view.setupViews();
                 break;
-            case 1:
-                AppSessionStore.getInstance().refresh();
-                CheckoutPresenter checkoutPresenter = owner;
-                checkoutPresenter.view.showTitle(checkoutPresenter.orderId);
-                break;
-            case 0:
+            case KIND_REFRESH_TITLE:
+                refreshTitle();
+                break;
+            case KIND_CUSTOMER_CARDS:
                 try {
                     JSONObject response = new JSONObject(success.toString());
 
@@ -161,6 +175,7 @@
                     e.printStackTrace();
                 }
                 break;
+            case KIND_PRAYER_TIME:
             default:
                 try {
                     // The whole response text is parsed as a PrayerTime. On failure, onError for
@@ -174,4 +189,16 @@
                 break;
         }
     }
+
+    // The translated generic payment message, shown whenever a payment response cannot be read.
+    private void showPaymentError() {
+        owner.view.showError(AppSessionStore.getInstance().translate("sorry_error_payment"));
+    }
+
+    // Refreshes the session and shows the order title again. Kind 1 does this on success and on
+    // failure alike.
+    private void refreshTitle() {
+        AppSessionStore.getInstance().refresh();
+        owner.view.showTitle(owner.orderId);
+    }
 }
